The speaker audio on the task screens can be paused, but it cannot be continued. Pausing stops the sound and the speaker animation. The only way to hear it again is to load the whole clip anew, which starts over from the beginning. On longer listening items this is tiresome for learners who only wanted a short break. The loader should let a screen continue paused speaker audio from where it stopped, with the speaker animation running again. A screen should also be able to ask whether there is paused audio, so that one button can either continue or reload.

Today `playAnimatedAudio` remembers the player in `animatedPlayer` and the drawable in `animation`. It installs an `AnimatedStart` prepared listener that puts the drawable on the icon and starts both the animation and the player. `togglePlayback` pauses `animatedPlayer` if `isPlaying()` is true and always stops `animation`. Despite its name, it only goes one way. There is nothing that calls `start()` on the paused player again. A screen that wants to play the sound once more has to call `playAnimatedAudio` again, and that goes through `load`, which calls `reset()`, `setDataSource` and `prepareAsync()`. The clip is fetched and prepared again and starts at zero.

Here is an example. A learner starts a listening item and pauses it at about 12 seconds. Under the present code the player sits in the paused state at 12 seconds, but the only way back is a reload. After preparation the clip plays from 0. With the new lines, the screen calls `resumePlayback()`, which calls `start()` on the paused player. Playback continues at 12 seconds, and the icon gets the speaking drawable and the animation starts again. If nothing is paused, for example on the very first tap, `resumePlayback()` returns false and the screen falls back to `playAnimatedAudio` as it does now.

I could change `togglePlayback` so that it really toggles, resuming when the player is paused. However, `JingTingContentFragment` calls it today purely to silence audio, probably when leaving or switching content. If the same call started sound again, that screen would misbehave. So `togglePlayback` keeps its meaning, and resuming becomes its own explicit call. I also add a small query, `isPaused()`, so that a play/pause button can decide between resuming and reloading without keeping its own copy of the state.

To resume correctly, the loader needs two more pieces of state. The first is whether the animated player was paused by us, as opposed to simply not playing yet or having finished. `isPlaying()` alone cannot tell those apart. A player that is still preparing also reports false, and calling `start()` on it would be wrong. So I keep a static `paused` flag and set it only in `togglePlayback`, right after a successful `pause()`. The second is the icon. `AnimatedStart` holds the icon only inside the listener, so the class itself has no reference to it. I store it in `animatedIcon` when `playAnimatedAudio` runs, next to `animatedPlayer` and `animation`.

The flag must not outlive the clip it belongs to. There are three ways it can go stale. The first is a reload of the same player. `load` resets the player, so I clear `paused` at the top of `load` whenever the player being loaded is `animatedPlayer`. That covers `playAnimatedAudio`, which assigns `animatedPlayer = player` before calling `load`, so a new clip on a new player also drops a flag left over from the previous one. It also covers `playAudio` being handed the same player object, since `load` is shared. The second is completion or error. `AnimatedStop.onCompletion` clears the flag when the callback is for `animatedPlayer`, and `onError` already delegates to `onCompletion`, so errors are covered too. The third is a released player. `togglePlayback` already catches `IllegalStateException` and forgets the player, and I clear the flag in that same catch.

`resumePlayback` itself does three things. It returns false when `paused` is false or `animatedPlayer` is null. Otherwise it clears the flag and calls `start()`. A player released behind our back throws `IllegalStateException` there. I handle that the same way `togglePlayback` does, by dropping the reference, and I return false so the caller reloads. Only after a successful start does it put `animation` back on `animatedIcon` and start it, mirroring what `AnimatedStart.onPrepared` does, including the null checks on icon and drawable.

A few edge cases need care. Calling `togglePlayback` twice in a row leaves the player paused: the second call sees `isPlaying()` false, does nothing to the player and leaves `paused` true, so one resume still works. Calling `resumePlayback` twice resumes once. The second call sees the flag cleared and returns false without touching the already playing player. If `togglePlayback` is called while the clip is still preparing, nothing is paused, the flag stays false, and `onPrepared` starts the clip as before. I leave that existing behaviour alone.

Nothing that callers use today changes. `playAnimatedAudio`, `playAudio`, `togglePlayback`, `loadImage` and `fetchFile` keep their signatures, results and exceptions. `playAnimatedAudio` still wraps an `IOException` in `IllegalArgumentException`, so the callers that speak `text` themselves on failure keep working. Clearing a flag in `load` has no effect on the plain `playAudio` players, because for them the flag is never set. The extra reference to the icon is held in a static field, like the drawable already is. It is overwritten by the next `playAnimatedAudio`, so it lives no longer than the existing `animation` reference.

The comments need matching updates. The class comment gains a sentence saying that animated audio can be paused with `togglePlayback` and continued with `resumePlayback`. The comment on `togglePlayback` points at the new method as the way to continue. The new methods get short comments saying when they return false and what a caller should do then.

No new imports are required. `ImageView` and `AnimationDrawable` are already imported, and the `IllegalStateException` handling follows the pattern already in `togglePlayback`. The nested `AnimatedStop` is a static nested class, so it can read and write the outer private static fields directly.

A test should pin down several things with a player stub. After `playAnimatedAudio`, preparation and `togglePlayback`, `isPaused()` is true and `resumePlayback()` returns true, calls `start()` and starts the animation on the icon. After completion, `resumePlayback()` returns false. After `togglePlayback` followed by a fresh `playAnimatedAudio`, the flag is cleared, so `resumePlayback()` returns false until the new clip is paused. A second `resumePlayback()` in a row returns false. Finally, a player whose `start()` throws `IllegalStateException` makes `resumePlayback()` return false and leaves `isPaused()` false.

@@ -16,11 +16,15 @@
 /**
  * Images and audio of the task screens. Audio is prepared asynchronously: the caller's prepared
  * listener starts it, except with playAnimatedAudio, which starts it and animates the speaker icon.
+ * Audio of playAnimatedAudio can be paused with togglePlayback and continued with resumePlayback.
  */
 public class MediaLoader {
 
     private static MediaPlayer animatedPlayer;
     private static AnimationDrawable animation;
+    private static ImageView animatedIcon;
+    /** True while animatedPlayer has been paused by togglePlayback and not yet resumed or reloaded. */
+    private static boolean paused;
 
     public static void loadImage(Context context, String url, ImageView imageView) {
         ImageLoader.getInstance().displayImage(url, imageView);
@@ -41,6 +45,9 @@
     }
 
     private static void load(String url, MediaPlayer player) throws IOException {
+        if (player == animatedPlayer) {
+            paused = false;
+        }
         player.reset();
         player.setDataSource(url);
         player.prepareAsync();
@@ -55,6 +62,7 @@
         togglePlayback();
         animatedPlayer = player;
         animation = speakAnimation;
+        animatedIcon = icon;
         player.setOnPreparedListener(new AnimatedStart(icon, speakAnimation));
         player.setOnCompletionListener(new AnimatedStop(speakAnimation));
         player.setOnErrorListener(new AnimatedStop(speakAnimation));
@@ -65,20 +73,53 @@
         }
     }
 
-    /** Pauses the audio that playAnimatedAudio started, if it still plays, and stops its animation. */
+    /**
+     * Pauses the audio that playAnimatedAudio started, if it still plays, and stops its animation.
+     * The paused audio can be continued from the same position with resumePlayback.
+     */
     public static void togglePlayback() {
         if (animatedPlayer != null) {
             try {
                 if (animatedPlayer.isPlaying()) {
                     animatedPlayer.pause();
+                    paused = true;
                 }
             } catch (IllegalStateException released) {
                 animatedPlayer = null;
+                paused = false;
             }
         }
         if (animation != null) {
             animation.stop();
         }
+    }
+
+    /** Whether the audio of playAnimatedAudio is paused, so that resumePlayback would continue it. */
+    public static boolean isPaused() {
+        return paused && animatedPlayer != null;
+    }
+
+    /**
+     * Continues the audio that togglePlayback paused, from where it stopped, and restarts its
+     * animation on the icon. Returns false when nothing is paused; the caller then loads the audio
+     * anew with playAnimatedAudio.
+     */
+    public static boolean resumePlayback() {
+        if (!paused || animatedPlayer == null) {
+            return false;
+        }
+        paused = false;
+        try {
+            animatedPlayer.start();
+        } catch (IllegalStateException released) {
+            animatedPlayer = null;
+            return false;
+        }
+        if (animatedIcon != null && animation != null) {
+            animatedIcon.setImageDrawable(animation);
+            animation.start();
+        }
+        return true;
     }
 
     static final class AnimatedStart implements MediaPlayer.OnPreparedListener {
@@ -109,6 +150,9 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
+            if (mp == animatedPlayer) {
+                paused = false;
+            }
             if (speakAnimation != null) {
                 speakAnimation.stop();
             }
